A screen that offers sharing has no way to ask which share channels this installation can serve. Channel numbers are only known from a comment, and a channel whose platform has no app id in the configuration looks like any other until the user picks it. A share screen should be able to get the channels that have a platform and a configured app id, in ascending order, and offer just those. A null or empty app id counts as not configured. Sharing itself must keep behaving as it does for every channel, including the error for an unknown one.

Today the knowledge of share channels lives in two forms that a caller cannot use. The class comment lists 0 for QQ, 1 for QZone and 2 for WeChat, and the three CHANNEL constants are private. The only public way to find out whether a number means anything is to call share and see whether onError comes back. That is too late for a screen that wants to decide which buttons to draw.

The missing app id is the less obvious half. In share, the if chain picks a target and an app id together, and the app id goes straight into TencentApps.share without any look at its value. A build whose config has a QQ id but no WeChat id therefore still treats channel 2 as an ordinary channel. What the app does with an absent id is outside this class, but a screen can hardly want to offer that button.

So I want a public getShareChannels that returns the usable channel numbers as a list. It has to rest on the same mapping that share uses, otherwise the two can drift apart when somebody adds a channel. At the moment that mapping is buried in the middle of share as local assignments, so it cannot be asked without starting a share and firing onStart. Pulling it out is the larger part of the work.

I split it into two small private methods. shareTarget gives the app for a channel, or null when the channel has no platform, and shareAppId gives the id from the config. The null from shareTarget takes over the role of the final else branch. QQ and QZone both read getShareQqAppId in the present chain, so shareAppId only has to tell WeChat from the rest. It is meant only for channels that have a platform, and share calls it only after the null check, so an unknown number never reaches it there.

An enum carrying the number, the target and a way to read the id would also work, and it would make the channels iterable by itself. For three channels, two of which share an id, it needs more code than it saves, and it would replace the int constants that the class already uses. A constant array of the three numbers beside them is enough to iterate over, and its order fixes the order of the result. Whoever adds a channel has to extend the array as well as the switch, which is the price of the simpler form, but both sit next to names that make the omission easy to spot.

I considered making share itself refuse a channel without an app id, with a new error type. I leave that out. Share passes the id on as it is today, and a caller that gets onSuccess now would suddenly get onError. ShareActivity calls share with a channel it is given, and whether every config in use fills both ids still has to be checked. A question that callers may ask is a compatible addition, while a new refusal is not.

Take a config whose QQ share id is "100" and whose WeChat share id is null. Under the present lines nothing can report this difference: a share to channel 2 picks TencentApps.WECHAT, passes null as the app id and hands whatever comes back to onSuccess. With the new lines getShareChannels returns 0 and 1, so the screen leaves WeChat out. If someone calls share with 2 regardless, the same target and the same null id go through as before.

An unknown channel is the other case to hold steady. For share with channel 7, the present chain falls into the last else after onStart(7) and calls onError with 7, error type 1, a 0 and the text "no share channel 7". Afterwards shareTarget(7) returns null, and the same call with the same arguments follows. Number 7 never appears in the list, because only the three known channels are tried.

An empty string counts as not configured just like null, since an id that was left blank in the config is no more usable than one never set. I do not trim or check the format; an id that is wrong but present still makes its channel appear, and the method comment speaks only of an app id being there. If neither id is set, the result is an empty list, never null. Each call builds a fresh list, so a screen may change its copy without affecting anyone else, and the ids are read from the config at the time of the question.

Tests should pin the list for both ids set, only QQ set, only WeChat set, neither set, and one id empty: 0, 1, 2 in that order, then 0 and 1, then 2, then nothing. Beside that, share needs one case per channel that checks which target and which app id reach the app, with different values for the two ids so that a mix-up shows, plus the unknown channel with its exact onError arguments. The class comment should also point readers to the new question, since the numbers in it are otherwise all they have.

@@ -8,10 +8,14 @@
 
 import standin.tencent.TencentApps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in with WeChat and shares to QQ, QZone or WeChat through their apps.
  * <p>
- * Authorize types: 1 WeChat. Share channels: 0 QQ, 1 QZone, 2 WeChat.
+ * Authorize types: 1 WeChat. Share channels: 0 QQ, 1 QZone, 2 WeChat. Which of the share channels a screen
+ * should offer depends on the config, see {@link #getShareChannels()}.
  */
 public class SocialManager {
 
@@ -20,6 +24,9 @@
     private static final int CHANNEL_QQ = 0;
     private static final int CHANNEL_QZONE = 1;
     private static final int CHANNEL_WECHAT = 2;
+
+    /** Every share channel that has a platform, in ascending order. */
+    private static final int[] SHARE_CHANNELS = {CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT};
 
     /** errorType of onError for a type or channel that has no platform. */
     private static final int ERROR_UNSUPPORTED = 1;
@@ -55,6 +62,21 @@
     }
 
     /**
+     * The share channels that have an app id in the config, in ascending order. A screen offers these to the
+     * user. The list is empty if no share app id is set.
+     */
+    public List<Integer> getShareChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel : SHARE_CHANNELS) {
+            String appId = shareAppId(channel);
+            if (appId != null && !appId.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Hands the content to the app of the channel. {@link WechatAuthCallback#onSuccess} receives what that app
      * took.
      */
@@ -62,21 +84,12 @@
     public void share(Activity activity, int channel, Cacheable content, WechatAuthCallback<?> callback) {
         WechatAuthCallback<Object> listener = (WechatAuthCallback<Object>) callback;
         listener.onStart(channel);
-        String target;
-        String appId;
-        if (channel == CHANNEL_QQ) {
-            target = TencentApps.QQ;
-            appId = config.getShareQqAppId();
-        } else if (channel == CHANNEL_QZONE) {
-            target = TencentApps.QZONE;
-            appId = config.getShareQqAppId();
-        } else if (channel == CHANNEL_WECHAT) {
-            target = TencentApps.WECHAT;
-            appId = config.getShareWechatAppId();
-        } else {
+        String target = shareTarget(channel);
+        if (target == null) {
             listener.onError(channel, ERROR_UNSUPPORTED, 0, "no share channel " + channel);
             return;
         }
+        String appId = shareAppId(channel);
         Object shared = TencentApps.share(target, appId, content.getTitle(), content.getDescription(),
                 content.getTargetUrl(), content.getText(), content.getImage());
         listener.onSuccess(channel, shared);
@@ -88,4 +101,23 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** The app that takes the content of the channel, or null for a channel that has no platform. */
+    private static String shareTarget(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                return TencentApps.QQ;
+            case CHANNEL_QZONE:
+                return TencentApps.QZONE;
+            case CHANNEL_WECHAT:
+                return TencentApps.WECHAT;
+            default:
+                return null;
+        }
+    }
+
+    /** The app id for a channel that has a platform. QQ and QZone share one. */
+    private String shareAppId(int channel) {
+        return channel == CHANNEL_WECHAT ? config.getShareWechatAppId() : config.getShareQqAppId();
+    }
 }
